Mobile numbers typed on an Arabic keyboard come out as Arabic-Indic digits (٠١٢…), and numbers pasted from Arabic text often carry invisible direction marks. The shared mobile formatting only understands Latin digits, so such a number is handed back untouched instead of as 05XXXXXXXX. The screens also have no shared way to tell whether what the user typed is a Saudi mobile number at all. Formatting should accept those digits and ignore direction marks, and there should be a single check that says whether a number, in any form the formatting accepts, is a Saudi mobile.

Today `formatMobile` takes a string, treats null as empty, and removes whitespace, plus signs and hyphens with the class `[\\s+-]`. It then drops a leading `00966` or `966` and puts a `0` in front if what is left starts with `5`. Every test in that chain works on the ASCII characters `0`–`9`. Someone using the Arabic layout types U+0660..U+0669, and some Persian-influenced keyboards give the Eastern Arabic-Indic digits U+06F0..U+06F9. For such input none of the `startsWith` checks can match, so the method returns the string unchanged. The app clearly runs in Arabic, since `attach` lays screens out right to left when the session is Arabic, so this is the input the method sees most often.

A second gap goes with it. The method promises 05XXXXXXXX, but nothing checks afterwards that the result really has that shape. A caller that wants to reject "0551234" or "12345" before sending a form has to write its own pattern and its own knowledge of the Saudi prefixes. It is better to put that check beside the formatting, because the check is only right if it sees exactly what `formatMobile` produces.

I will fix this at the front of `formatMobile`. A private helper turns both Arabic-Indic digit ranges into `0`–`9` and drops the invisible direction marks: U+200E left-to-right mark, U+200F right-to-left mark and U+061C Arabic letter mark. These marks often stick to numbers copied out of Arabic text, and the existing `\\s` does not match them. After that step the existing stripping and prefix logic run as they do now. I considered adding the marks to the regex character class instead. But digit mapping cannot be done with `replaceAll`, so one loop over the characters handles both jobs in one place. It is also easier to read than a regex full of escapes.

The check is a new public `isSaudiMobile(String)`. It runs `formatMobile` and matches the result against a precompiled `Pattern` for `05\\d{8}`. In Java, `\d` matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set. That is fine here, since normalisation has already run, and it means a half-converted string can never pass by accident. The pattern sits as a private constant in the registration and profile section where the mobile helpers live. That needs a `java.util.regex.Pattern` import. I also update the class comment, which lists what the helpers cover, so it mentions checking mobile numbers.

Examples under the present lines: "+966 55 123 4567" becomes "966551234567", the `966` is dropped to give "551234567", and the result is "0551234567". "٠٥٥١٢٣٤٥٦٧" passes through untouched because it neither starts with `966` nor with `5`. Under the new lines the first example gives the same "0551234567". The second becomes "0551234567" too, since the digits are mapped first and the leading `0` then means no prefix is added. `isSaudiMobile` says true for both, false for "0551234" (five digits after 05), and false for null, because `formatMobile(null)` still gives "".

For existing callers, the profile screen passes the stored user's mobile to `formatMobile`. The server most likely stores Latin digits, so that display does not change. Any input already in Latin digits without direction marks gives exactly the string it gives today. The mapping only touches characters in the two digit ranges and the three marks, and leaves everything else in place. The null case still gives "", because the helper is only called on a non-null string.

I must not let normalisation change what `[\\s+-]` removes, so the helper only maps and drops its own characters and the existing regex still runs afterwards. The order matters in one small way. Direction marks can sit between the plus sign and the digits, as in "+\u200F966…", so they have to go before the prefix checks. Removing them before the regex achieves that.

I also keep `isSaudiMobile` strict rather than lenient. Landline numbers starting with 01 and short service numbers fail it. The formatter's comment already speaks only of mobile numbers, so a broader check would disagree with the documented promise. The comment on `formatMobile` gets one more sentence saying Arabic-Indic digits are read as their Latin digits and direction marks are ignored, so it stays true.

A test should pin down a few things. Latin input gives the same results as today for "5…", "966…", "00966…", "+966…" and null. Arabic-Indic and Eastern Arabic-Indic input map to the same 05XXXXXXXX. A number wrapped in U+200F marks formats cleanly. `isSaudiMobile` accepts all those forms, and rejects nine- or eleven-digit results, numbers starting 01, and null. One more case would guard the ASCII-only meaning of `\d`: a string with a digit outside both mapped ranges, such as a fullwidth digit, still fails the check.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.core.data.AssetLoader;
 import app.core.data.LookupsLoader;
@@ -26,7 +27,8 @@
 import gov.citc.sa.R;
 
 /**
- * The app's shared helpers: server URLs, settings, and what the screens fill their controls with.
+ * The app's shared helpers: server URLs, settings, what the screens fill their controls with, and
+ * the formatting and checking of the mobile numbers users type.
  */
 public class ApiHelper {
 
@@ -66,6 +68,9 @@
 
     // ----- registration, retrieval and profile -----
 
+    /** A Saudi mobile number in its local form: 05 and eight more digits. */
+    private static final Pattern SAUDI_MOBILE = Pattern.compile("05\\d{8}");
+
     /** The ID types (the hint "ID type" first, ID 0); the listener hears the one picked. */
     public static void setupIdTypeSpinner(Activity activity, SpinnerPicker spinner, AdapterView.OnItemSelectedListener listener) {
         setupArraySpinner(activity, spinner, R.array.id_type_ids, R.array.id_types, R.string.id_type);
@@ -89,14 +94,26 @@
         return idType == 3 ? R.string.id_passport_number : idType == 5 ? R.string.id_border_number : R.string.id_number;
     }
 
-    /** A Saudi mobile number as 05XXXXXXXX, from 5..., 9665..., 009665... or +9665...; null gives "". */
+    /**
+     * A Saudi mobile number as 05XXXXXXXX, from 5..., 9665..., 009665... or +9665...; null gives "".
+     * Arabic-Indic and Eastern Arabic-Indic digits count as their Latin digits, and direction marks
+     * are ignored.
+     */
     public static String formatMobile(String mobile) {
-        String digits = mobile == null ? "" : mobile.replaceAll("[\\s+-]", "");
+        String digits = mobile == null ? "" : plainDigits(mobile).replaceAll("[\\s+-]", "");
         if (digits.startsWith("00966"))
             digits = digits.substring(5);
         else if (digits.startsWith("966"))
             digits = digits.substring(3);
         return digits.startsWith("5") ? "0" + digits : digits;
+    }
+
+    /**
+     * Whether the number, in any form formatMobile takes, is a Saudi mobile number
+     * (05 and eight more digits once formatted); null is not.
+     */
+    public static boolean isSaudiMobile(String mobile) {
+        return SAUDI_MOBILE.matcher(formatMobile(mobile)).matches();
     }
 
     // ----- complaints -----
@@ -158,4 +175,22 @@
             default: return R.drawable.logo_provider;
         }
     }
+
+    /**
+     * The text with Arabic-Indic (U+0660..U+0669) and Eastern Arabic-Indic (U+06F0..U+06F9) digits
+     * as 0..9, and without the direction marks U+200E, U+200F and U+061C.
+     */
+    private static String plainDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669')
+                out.append((char) ('0' + (c - '\u0660')));
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                out.append((char) ('0' + (c - '\u06F0')));
+            else if (c != '\u200E' && c != '\u200F' && c != '\u061C')
+                out.append(c);
+        }
+        return out.toString();
+    }
 }
